The readiness check times every request that passes through the REST layer, so any endpoint that is slow by design, such as a long-poll or a large upload, keeps producing timeouts. With the default threshold of one, a single such request can take the service out of readiness for the whole reset window. Operators need a way to list request paths, comma-separated and matched as path prefixes, that the check never times. Every other request should be judged as today. Code that builds the check directly with its three limits must keep working unchanged.

Today the request filter stamps every incoming request with the current `System.nanoTime()` under the `START` property. The response filter reads that stamp back and hands the elapsed milliseconds to `requestFinished`. Anything slower than `responseTimeoutMs` adds an expiry time to the static `TIMEOUT_EXPIRIES` queue. `call()` then reports the service not ready while the number of unexpired entries is at least `errorThreshold`, and that threshold defaults to 1. The class is registered as a `@Provider` with no name binding, so the filter applies to every resource. Nothing in it tells a request that is slow on purpose from one that is slow by accident.

The cleanest point to leave a request out is the request filter. The response filter already treats a missing `START` property as "nothing to measure" and does nothing. So if the request filter skips stamping requests on ignored paths, the rest of the pipeline needs no change at all. I prefer that to checking the path in the response filter or passing it into `requestFinished`. `requestFinished(long)` is public, tests call it with a bare duration, and it should keep meaning "count this duration" with no notion of paths. Direct callers of `requestFinished` are therefore never filtered, and that is intended.

The setting follows the existing pattern. It is one more optional key under the same `PREFIX`, named `ignoredPaths` so operators can write it. It is read as a single `String` and split on commas rather than read through a list-valued accessor, so it relies only on `getOptionalValue`, which the class already uses. When the key is absent, the optional maps to an empty list, and the behaviour is exactly today's.

For constructors, the public three-argument constructor must stay, because tests and probably other code build the check as `new ResponseTimeoutReadinessCheck(100, 300, 2)`. It becomes a delegate to a new four-argument constructor and passes an empty list. The config-driven private constructor feeds the parsed list into the same four-argument constructor. The four-argument one does the normalisation once: it trims each entry and strips leading and trailing slashes, drops entries that end up empty, and stores the result as an unmodifiable list. The field is non-static like the others, so the filter instance made by the REST layer and the bean used for health checks each hold their own copy of the same configured values.

Slashes need care. Depending on the JAX-RS implementation, `UriInfo.getPath()` may or may not return a leading slash, and operators will write the setting either way. Stripping slashes on both sides before comparing makes "/events/stream", "events/stream" and "events/stream/" equivalent. One result is that an entry of just "/" normalises to nothing and is dropped, so it does not silently exempt the whole API. I think that is the safer reading, because exempting everything would defeat the check.

Matching works on path segments, not raw string prefixes. A path is ignored if it equals an entry or starts with the entry followed by "/". Take the setting "/events/stream" with the default `responseTimeoutSec` of 10. A request to "/events/stream/42" that takes 15000 ms is stamped today, and because 15000 > 10000 it enqueues an expiry. With one error and the default threshold of 1, `call()` then returns DOWN with errorCount 1 until the window passes. Under the new lines `isIgnored` returns true for "events/stream/42", no `START` property is set, the response filter sees null, and `call()` stays UP with errorCount 0. A request to "/events/streaming" is not below "events/stream", because "events/streaming" neither equals the entry nor starts with "events/stream/". It is still timed, so a 15000 ms request there counts exactly as it does now.

I am making `isIgnored(String)` public for the same reason `requestFinished` is public: the matching can then be tested directly without mocking a request context. The slash stripping sits in a small private static helper, so entries and request paths are normalised by the same code. The split itself is a static `parsePaths` that returns `Arrays.asList` of the pieces. Trimming and dropping blanks happen in the constructor, so entries passed programmatically are cleaned the same way as configured ones.

Imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The class comment gets a sentence about the new key, because it currently says, in effect, that every request is timed. The health response keeps its name, its status rule and its single `errorCount` data entry, so anything reading readiness output sees no difference.

A test should pin down several cases. With the three-argument constructor, nothing is ignored. With entries such as " /events/stream/ " and "/", `isIgnored("/events/stream")` and `isIgnored("events/stream/42")` are true. `isIgnored("/events/streaming")` and `isIgnored("/other")` are false, and the "/" entry does not make arbitrary paths ignored. The existing sequence of `requestFinished(100)` followed by `requestFinished(150)` under limits of 100, 300 and 2 must still give UP for the first call, since 100 is not greater than 100. It must also give the same named response afterwards, and it does, because `requestFinished` and `call()` are untouched.

One thing that probably still has to be checked is where the REST layer mounts the API. `getPath()` is relative to the application base, so the configured entries must be written relative to that base as well. I will say so in the class comment's wording by speaking of request paths, not full URLs.

@@ -1,6 +1,10 @@
 package io.torridex.registry.metrics.health.readiness;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -21,7 +25,9 @@
  * {@code registry.metrics.ResponseTimeoutReadinessCheck.responseTimeoutSec} counts as a timeout, and
  * the service is not ready while the timeouts of the last {@code ...statusResetWindowMs} reach
  * {@code ...errorThreshold}. The timeouts are kept statically, so the filter instance made by the
- * REST layer and the health check bean see the same ones.
+ * REST layer and the health check bean see the same ones. Requests whose path (relative to the
+ * application base) is one of the comma-separated {@code ...ignoredPaths}, or lies below one of
+ * them, are not timed at all.
  */
 @ApplicationScoped
 @Readiness
@@ -37,6 +43,7 @@
     private final long responseTimeoutMs;
     private final long statusResetWindowMs;
     private final int errorThreshold;
+    private final List<String> ignoredPaths;
 
     public ResponseTimeoutReadinessCheck() {
         this(ConfigProvider.getConfig());
@@ -45,18 +52,40 @@
     private ResponseTimeoutReadinessCheck(Config config) {
         this(config.getOptionalValue(PREFIX + "responseTimeoutSec", Long.class).orElse(10L) * 1000,
                 config.getOptionalValue(PREFIX + "statusResetWindowMs", Long.class).orElse(60000L),
-                config.getOptionalValue(PREFIX + "errorThreshold", Integer.class).orElse(1));
+                config.getOptionalValue(PREFIX + "errorThreshold", Integer.class).orElse(1),
+                config.getOptionalValue(PREFIX + "ignoredPaths", String.class)
+                        .map(ResponseTimeoutReadinessCheck::parsePaths)
+                        .orElse(Collections.<String>emptyList()));
     }
 
     public ResponseTimeoutReadinessCheck(long responseTimeoutMs, long statusResetWindowMs, int errorThreshold) {
+        this(responseTimeoutMs, statusResetWindowMs, errorThreshold, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param ignoredPaths path prefixes whose requests are never timed; surrounding slashes and blanks
+     *        are ignored, and entries that are empty after that are dropped
+     */
+    public ResponseTimeoutReadinessCheck(long responseTimeoutMs, long statusResetWindowMs, int errorThreshold,
+            List<String> ignoredPaths) {
         this.responseTimeoutMs = responseTimeoutMs;
         this.statusResetWindowMs = statusResetWindowMs;
         this.errorThreshold = errorThreshold;
+        List<String> normalized = new ArrayList<>();
+        for (String path : ignoredPaths) {
+            String trimmed = trimSlashes(path.trim());
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        this.ignoredPaths = Collections.unmodifiableList(normalized);
     }
 
     @Override
     public void filter(ContainerRequestContext requestContext) {
-        requestContext.setProperty(START, System.nanoTime());
+        if (!isIgnored(requestContext.getUriInfo().getPath())) {
+            requestContext.setProperty(START, System.nanoTime());
+        }
     }
 
     @Override
@@ -76,6 +105,35 @@
         }
     }
 
+    /**
+     * Tells whether requests to {@code path} are left out of the timeout count.
+     */
+    public boolean isIgnored(String path) {
+        String trimmed = trimSlashes(path);
+        for (String ignored : ignoredPaths) {
+            if (trimmed.equals(ignored) || trimmed.startsWith(ignored + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parsePaths(String value) {
+        return Arrays.asList(value.split(","));
+    }
+
+    private static String trimSlashes(String path) {
+        int begin = 0;
+        int end = path.length();
+        while (begin < end && path.charAt(begin) == '/') {
+            begin++;
+        }
+        while (end > begin && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(begin, end);
+    }
+
     @Override
     public HealthCheckResponse call() {
         long now = System.currentTimeMillis();
